InterstitialAdLoader tells its listener that the ad is ready before it asks the channel to load anything, so a load that then fails with 105 has already been announced as ready. It also goes on to load after initChannelAd has failed with 106, although no click, failure or show event can then be routed back.

The listener should hear "ready" only once the load request has gone through without failing, at most once per load, and never after "shown". After a failed initChannelAd, loadAd should start nothing. Reported codes and texts stay the same, as does loading without initChannelAd.

The trouble sits in the order of events inside loadAd. Once the third-party ad id has passed the empty check, the code calls listener.onAdReady(adBean) and only then looks up loadNotificationAd and invokes it. If the lookup or the invocation throws, the catch block reports 105 with "ad api object null", but by then the listener has been told the opposite. Nothing in the callback afterwards takes that promise back, so an app acting on the ready notice works from a false one.

The second half of the problem is in initChannelAd. It invokes getInitStatus and, only if that succeeds, hands adCallback to UnionAdCallbackBridge. When the reflective call fails, it reports 106 and returns the same instance, so a chained loadAd runs as if nothing had happened. If the load call does work in that situation, the ad is requested with no registration from this loader, and its clicks, failures and shows have no route back to the listener. If it does not work, the same broken channel is reported twice, first as 106 and then as 105.

Both faults have one cause: the loader remembers nothing about where it stands. Each method reports its own failure and forgets it. So I want two small pieces of memory: whether a load is open, meaning started and neither announced nor failed, and whether the last attempt to register with the channel fell through.

The simplest repair would be to swap two statements, so that onAdReady follows the reflective call. That covers the case where the call throws, but not the one where the channel answers while the call is still running. If onFailure arrives during the call and the call then returns normally, a plain swap would announce ready right after a failure. If onShow arrives during the call, the listener would hear shown before ready, which cannot happen for a load today because ready goes first. I do not know that the channel ever answers that early, but the order should not depend on it.

An open-load flag settles all of these. It goes up just before the load call. Announcing ready takes it down and calls the listener only if it was up, and any failure takes it down without calling the listener. onShow makes the same announcement before it passes the shown event on, so an early show brings ready with it, and the later announcement from loadAd finds the flag down and does nothing. I use an AtomicBoolean because the callbacks probably do not always arrive on the thread that called loadAd, and the check and the reset have to be one step.

Another option would be to hold back the ready notice until onShow, as the first firm sign that an ad exists. I decide against it. Ready and shown would then collapse into one moment, and when canShow turns the show down, the listener would hear nothing at all. Announcing after the load call has returned keeps the notice close to where it comes today, while ruling out the failures that are already known by then.

For the flag to be trustworthy, every failure has to lower it, and the reporting is currently written out in full at each failing spot. I bring those spots together in one private method that lowers the flag, calls reportError and writes the error log. The spots differ in small ways that must survive. onFailure reports 107 but formats its message with 123, and its log text is longer than the detail it reports. The last argument of reportError is true for 107 and false for 105 and 106. The shared method therefore takes the two codes, the two texts and that argument separately, with a short form for the cases where they coincide.

For registration, I record failure and not success. The tempting version is a flag saying that the channel is registered, with loadAd refusing to run without it. That would break anyone who calls loadAd without initChannelAd, which works today, and I know of a caller in the program that builds a loader reflectively and calls loadAd on it; whether it always registers first would have to be checked. With a flag that is false until initChannelAd has been tried and has fallen through, such callers keep what they have. The flag is set at the top of initChannelAd and cleared once setAdCallback has returned, so a later successful attempt opens the way again.

The empty-id check stays ahead of the new registration check. An empty id after a failed registration is thus still reported as 107 with "adId empty error", as it is now. When the id is fine but registration has failed, loadAd writes a debug line and returns the instance. It reports nothing further, since 106 has already gone out with the same final argument that 105 would carry. The consequence is that repeated loadAd calls after one failed registration stay quiet in the reporter, which I accept because the cause has been named once.

Take an ad id of "slot-1", a successful initChannelAd and a load method that cannot be found. Under the present lines the listener receives onAdReady, then the reporter receives 105. Under the new ones the flag goes up, the lookup throws, the failure path lowers the flag and reports 105 with the same text, and the listener receives nothing. If the load call succeeds instead, the listener receives onAdReady exactly once in both versions, only now after the call and not before it.

Take next a channel that calls onFailure("timeout") while the load call is still running. Today the listener has already been told ready by then. Afterwards it is never told, while the report still carries 107, the formatted message still uses 123, and the log still reads "onInterstitialAdLoadError: on ad error, 123, timeout". If the same failure arrives after the call has returned, ready has already been announced, and the outcome is the same as today: a report and a log entry.

A few limits remain. Should onAdReady itself throw, the exception is still caught and reported as 105, as now, because the announcement stays inside the try block; the difference is that the load request has already been made by then. A late failure from an earlier load could silence the ready notice of a second load on the same instance, since onFailure carries only a message and nothing to tell the two apart. And if a show arrives on another thread just as loadAd is announcing, the two listener calls can still run side by side; closing that gap would mean holding a lock across foreign code, which I would rather not do.

Some comments have to follow the behaviour. The one in loadAd that explains why ready comes first becomes false, as does the remark at the end of initChannelAd that chained calls still go ahead. The class header should also say when the listener hears ready and that a failed registration stops the load. The chaining itself is untouched, because every path still returns the same instance.

Tests should pin the sequence of listener calls more than the flags. The useful cases are a throwing load call giving 105 and no ready, a clean call giving one ready, a failure during the call giving none, and an accepted show during the call giving ready and then shown, with no second ready. On the registration side, a failed initChannelAd followed by loadAd should report 106 alone and never reach the load method, the same with an empty id should report 106 and then 107, and loadAd without initChannelAd should still start a load.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad through a channel SDK that is reached only by reflection, and reports
  * every failure through the inherited reporter with a numeric code. initChannelAd must run first,
  * because it registers adCallback with the UnionAdCallbackBridge singleton. After that, click,
- * failure and show events flow through adCallback. loadAd then checks the third-party ad id and
- * starts the load. Each method returns the same instance so that the calls can be chained.
+ * failure and show events flow through adCallback. loadAd then checks the third-party ad id,
+ * starts the load and, once the load call has gone through, tells the listener that the ad is
+ * ready. It starts nothing after a failed initChannelAd. Each method returns the same instance so
+ * that the calls can be chained.
  */
 package com.fn.sdk.library;
 
@@ -14,6 +16,7 @@
 import com.fn.sdk.strategy.databean.AdBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader extends ChannelAdBase<InterstitialAdLoader> implements SelfTyped<InterstitialAdLoader> {
 
@@ -21,6 +24,11 @@
     public String posId = "";
     public AdBean adBean;
     public InterstitialAdCallback listener;
+
+    // True from the start of a load until its ready notice or its failure, whichever comes first.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // True once initChannelAd has been tried and has not registered adCallback.
+    private boolean channelFailed = false;
 
     public InterstitialAdLoader(Activity activity, String logTag, String sdkVersion, String channelThirPackage, String posId, AdBean adBean, InterstitialAdCallback listener) {
         this.logTag = logTag;
@@ -48,11 +56,8 @@
             // The channel-side code is fixed at 123, while 107 is the code reported; for example,
             // msg "timeout" logs "on ad error, 123, timeout".
             int ec = 123;
-            String msgDetails = msg;
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    107, ErrorFormatter.formatError(adBean.getChannelName(),
-                            adBean.getChannelNumber(), ec, msgDetails), true);
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", ec, msgDetails)));
+            failLoad(107, ec, msg,
+                    String.format("onInterstitialAdLoadError: on ad error, %d, %s", ec, msg), true);
         }
 
         @Override
@@ -61,6 +66,9 @@
             // The shown event reaches the listener only when reporter.canShow accepts this
             // channel, position and ids; otherwise it is only logged.
             if(reporter.canShow(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())){
+                // A show that arrives while the load call is still running must not overtake the
+                // ready notice.
+                announceReady();
                 if (listener != null) {
                     listener.onAdShown(adBean);
                 }
@@ -68,30 +76,52 @@
         }
     };
 
+    /**
+     * Every failure ends here, so a load that has failed can no longer be announced as ready. code
+     * is reported and logged, channelCode goes into the formatted message, and flag is handed to
+     * reportError as it comes.
+     */
+    private void failLoad(int code, int channelCode, String details, String logText, boolean flag) {
+        loading.set(false);
+        reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                code, ErrorFormatter.formatError(adBean.getChannelName(),
+                        adBean.getChannelNumber(), channelCode, details), flag);
+        LogUtil.logErrorEventTagged(logTag, new ResultInfo(code, logText));
+    }
+
+    private void failLoad(int code, String details, boolean flag) {
+        failLoad(code, code, details, details, flag);
+    }
+
+    /**
+     * Tells the listener that the ad is ready, once per load and only while that load has not
+     * failed.
+     */
+    private void announceReady() {
+        if (loading.getAndSet(false) && listener != null) {
+            listener.onAdReady(adBean);
+        }
+    }
+
     public InterstitialAdLoader initChannelAd() {
+        // Cleared again only when the callback has been registered.
+        channelFailed = true;
         // This static call runs before the callback is registered, so any reflective failure skips
         // setAdCallback and no events are routed; its return value is discarded.
         try {
             findMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus").invoke(null);
             UnionAdCallbackBridge.getInstance().setAdCallback(adCallback);
+            channelFailed = false;
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106, ErrorFormatter.formatError(adBean.getChannelName(),
-                            adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
+            failLoad(106, "No channel package at present " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                            106, "unknown error " + e.getMessage()), false);
-
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "unknown error " + e.getMessage()));
+            failLoad(106, "unknown error " + e.getMessage(), false);
         }
 
-        // The same instance is returned whether or not registration succeeded, so chained calls
-        // still go ahead.
+        // The same instance is returned whether or not registration succeeded, so calls can always
+        // be chained; loadAd itself starts nothing when registration failed.
         return this.self();
     }
 
@@ -99,24 +129,22 @@
         // A null or empty third-party ad id stops loading before the listener hears anything and
         // is reported as 107.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    107, ErrorFormatter.formatError(adBean.getChannelName(),
-                            adBean.getChannelNumber(), 107, "adId empty error"), true);
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "adId empty error"));
+            failLoad(107, "adId empty error", true);
+            return this.self();
+        } else if (channelFailed) {
+            // initChannelAd has already reported 106, and no event of this load could be routed
+            // back to adCallback.
+            LogUtil.logDebugTaggedSimple(logTag, "loadAd skipped: channel not registered");
             return this.self();
         } else {
             try {
-                // onAdReady fires before the reflective load call, so the listener is told the ad
-                // is ready even when that call then fails with 105.
-                if (listener != null) {
-                    listener.onAdReady(adBean);
-                }
+                // The listener hears that the ad is ready only after the load call has gone
+                // through, and not at all when that call throws or onFailure comes first.
+                loading.set(true);
                 findMethod("com.umeng.union.UMUnionSdk", "loadNotificationAd").invoke(null);
+                announceReady();
             } catch (Exception e) {
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        105, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(), 105, "ad api object null"), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(105, "ad api object null"));
+                failLoad(105, "ad api object null", false);
                 return this.self();
             }
 
